Decoding a RenumberPairsResultDto with an unexpected element index goes through a generic helper and then returns null. The failure should say which index was wrong, which type was being decoded and which elements it accepts, and decoding should never hand back null.

In `deserialize`, the index-driven loop accepts only index 0. Any other index goes to `Logger.throwUnknownIndex(index)`, followed by `return null`. So the error depends entirely on a shared helper that only receives the number. It knows nothing about the descriptor, so its message probably cannot name the class or the valid elements. The trailing `return null` also means that if that helper ever returns normally, a method declared to produce a `RenumberPairsResultDto` yields null. The failure would then surface far from its cause, as a NullPointerException somewhere in the caller.

I want the branch to throw directly, with a message built from the `descriptor` that is already in scope. `getSerialName()`, `getElementsCount()` and `getElementName(i)` give the class name and the list of accepted elements without hard-coding anything, so the message stays correct if an element is ever added. I prefer throwing `kotlinx.serialization.SerializationException` over extending the shared logger helper, because that exception is what formats and callers of kotlinx decoding already expect. I also prefer it over the library's unknown-field exception, whose message-taking constructor is not public. The exception needs one new import next to the existing `kotlinx.serialization` ones.

One caller-visible difference is the exception type. It becomes `SerializationException` itself. The logger helper probably throws a subtype of it, which still has to be checked, so code catching `SerializationException` keeps working. The `return null` disappears, and `deserialize` can no longer return null on this path. Because the exception aborts the loop, `endStructure` is still not reached on failure, the same as today. The sequential path and the index-0 path are untouched.

Take a stream that reports index 3. Today that calls `Logger.throwUnknownIndex(3)`, and nothing names the type. Afterwards the message reads "Unknown element index 3 while decoding " plus the descriptor's serial name, followed by "; known elements: 0 (renumbered)", assuming the single element is named renumbered as the decoding code suggests. A stream with only index 0 and then -1 still produces the decoded value. A test should feed index 3, assert a `SerializationException` whose message contains "3" and "renumbered", and assert that index 0 alone still decodes.

@@ -19,6 +19,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.StringBuilderFactory;
 
@@ -108,10 +109,17 @@
                     final int index = input.decodeElementIndex(descriptor);
                     if (index != -0x1) {
                         if (index != 0) {
-                            // Only index 0 is defined; any other goes to Logger.throwUnknownIndex
-                            // and no result is built.
-                            Logger.throwUnknownIndex(index);
-                            return null;
+                            // Only index 0 is defined; anything else is rejected with a message
+                            // naming the offending index, the type and the elements it accepts.
+                            final StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+                            }
+                            throw new SerializationException("Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + "; known elements: " + known);
                         }
                         renumbered = input.decodeIntElement(descriptor, 0);
                         bitMask = 0x1;
